Setting the group-by key on the group-by properties editor bean always throws away the state of its child beans, even when the key is the one the bean already holds. Restoring flat state goes through the same setter, so it has the same effect. Whatever the child beans hold for that group-by is lost although nothing has changed.

Assigning the current key again, including null over null, should leave child state alone. A different key must still invalidate it, and so must the same key once the bean has a different target. The flat state format stays as it is.

Today setGroupByKey does two things with no condition: it assigns _gbKey and then calls invalidateChildrenState. It never looks at the value it is replacing. A call that passes the key already held is therefore treated like a move to another group-by, and the child beans lose their state for no reason. The class comment says that restoring from flat state goes through this setter too, so a bean that is already bound to a key and restores that same key pays the same price.

The obvious repair is to compare the incoming key with _gbKey and skip the invalidation when they match. Taken alone that is too eager. The class comment also says the key is resolved against the report definition of the target bean, so the key by itself does not identify a group-by. If the bean is given another target and the same key is then assigned, today's unconditional call refreshes the children, while a key-only comparison would leave them showing data from the previous report. I don't want to trade a needless reset for stale content.

So I remember the target bean that was in place when the key was last assigned, in a private field _gbKeyTarget, and treat child state as stale when either the key or the target differs. Targets are compared by identity, not with equals. Two distinct bean instances may hold different reports even if they compare as equal, and the cost of guessing wrong in this direction is only the invalidation that happens today anyway. The key is a string and is compared by value, because a key read back from flat state is probably a new String object.

Take a bean whose key is "K1" with target A, both recorded by the last assignment. Calling setGroupByKey("K1") currently reaches invalidateChildrenState; with the new lines isChildStateStale finds the same target and an equal key, returns false, and the children are left alone. Calling setGroupByKey("K2") returns true and invalidates as before. If the target has become B in the meantime, setGroupByKey("K1") also returns true, because B is not the remembered A, and the children are invalidated just as they are now.

Null needs care, since a null key is legal and simply means no group-by is selected. The comparison handles it explicitly: null over null with an unchanged target is no change, while null over "K1", or "K1" over null, is one. A freshly constructed bean, which is how AppBeanFactory creates it, starts with both fields null, so its first real key always invalidates. If the key is set before a target exists, the remembered target is null, and setting the same key again after a target arrives invalidates once more, which is the safe outcome.

Order matters inside the setter. The staleness check has to run before either field is overwritten, otherwise it would compare the new values with themselves and always report no change. The existing rule that the key is assigned before children are invalidated stays, so any child that rebuilds during the invalidation still sees the new group-by. The remembered target is not written to flat state, which keeps the stored format intact, and I mark it transient so that it stays out of Java serialization should the bean ever go through that. Losing it is mostly harmless: with a target present, the next assignment invalidates.

Two assumptions still have to be checked. The setter now calls getTargetBean on every assignment, including during a restore, so that call should be cheap and free of side effects at that point. Also, a caller that reassigns the current key purely to force a refresh after altering the report definition under the same target would no longer get one; such a caller should probably invalidate the children itself. The class comment promises invalidation on every restore, so it has to be reworded along with the setter's own comment.

A test should count invalidations on a subclass or observe a child bean's state. It should pin down that repeating a key leaves children untouched, that a different key and a move to null each invalidate, and that the same key under a replaced target invalidates. It should also confirm that getGroupByKey returns the assigned key in every one of these cases, since the assignment itself remains unconditional.

@@ -2,7 +2,8 @@
  * Edits the properties of one group-by, chosen by a key and resolved against the report definition
  * of the target bean. getGroupBy returns null unless both the key is set and the target is an
  * RWBean. The key is written to and read from flat state after the parent's own state. Restoring
- * it goes through setGroupByKey, so child state is invalidated just as it is on a live change.
+ * it goes through setGroupByKey, so the same rule holds as on a live change: child state is
+ * invalidated only when the key, or the target bean it is resolved against, is a different one.
  * Requests are processed by a GroupbyPropertiesEditorEventHandler.
  */
 package com.ralrerix.web.app.beans;
@@ -31,6 +32,13 @@
 	 * during flat-state restore.
 	 */
 	String _gbKey;
+
+	/**
+	 * Target bean at the time of the last setGroupByKey call. The key is resolved against the
+	 * target, so a different target makes child state stale even when the key stays the same.
+	 * It is not part of the saved state.
+	 */
+	private transient WebComponent _gbKeyTarget;
     
     protected WebEventHandler newDefaultEventHandler() {
     	return new GroupbyPropertiesEditorEventHandler();
@@ -104,7 +112,8 @@
     }
 
     /*
-     * Set the group by key
+     * Set the group by key. Child beans keep their state when the bean is already bound to this
+     * key on the same target bean; otherwise their state is invalidated.
      */
     public void setGroupByKey(String key) {
         final String methodName = "setGroupByKey";
@@ -112,12 +121,19 @@
             Log.logger.entering(CLASS_NAME, methodName, key);
         }
         
+        // Compare with the previous binding before it is overwritten below.
+        final WebComponent target = getTargetBean();
+        final boolean stale = isChildStateStale(key, target);
+
         // The key is assigned before children are invalidated so that rebuilt child state sees the
         // new group-by.
         _gbKey = key;
+        _gbKeyTarget = target;
         
-        // invalidate child beans
-        invalidateChildrenState();
+        // invalidate child beans, but only if they belong to another group-by
+        if (stale) {
+            invalidateChildrenState();
+        }
         
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting (CLASS_NAME, methodName);
@@ -134,4 +150,16 @@
                 "Property value", _gbKey);
         return _gbKey;
     }
+
+    /*
+     * Tells whether binding this bean to the given key and target puts the state of its child
+     * beans out of date. Must be called before the new key and target are stored.
+     */
+    private boolean isChildStateStale(String key, WebComponent target) {
+        // Compared by identity: another bean instance may hold another report.
+        if (target != _gbKeyTarget) {
+            return true;
+        }
+        return (key == null) ? (_gbKey != null) : !key.equals(_gbKey);
+    }
 }
